The Tanx feed ad code spells out the same creative-fitting rules several times. The test for a portrait creative is written in full in both the image and video paths, once for the log line and again for the branch. The width calculation for portrait creatives is duplicated, and so are the dialog's blurred background lookup and the choice between picture and default background. A correction to one copy can easily miss the others. State each rule once, so image and video ads cannot drift apart. Sizes, backgrounds, visibility and log texts must stay exactly as they are.

The image path and the video path both have to decide whether a creative is portrait, and both do it with the same long expression: the template width must be above zero and the template height must exceed that width. In bindImageAd the expression appears once inside the log message and once more as the branch condition. bindVideoBackground repeats the pattern, so one rule exists in four copies.

The cost is mostly in maintenance. The log lines are there to tell someone whether the creative counted as portrait, yet nothing ties the logged value to the value that drives the layout. If somebody adjusts the condition and overlooks the copy in the message, the log starts to contradict the screen. Evaluating the test once per method into a local and using that local for both purposes removes the possibility.

The scaling is the second repeated rule. Both paths read the height from the layout params, multiply it by the template width and divide by the template height, then store the result as the width. Only the view differs: the first image in one case, the video frame in the other. Since both start from a ViewGroup.LayoutParams, a small method that takes the params and the bean covers them without any branching.

Integer truncation is part of that rule and I want to keep it. With a 720x1280 template and params height of 300, the present image code computes 300 * 720 / 1280, which is 216000 / 1280, and stores 168. The shared method multiplies first and divides second in the same way, so it also stores 168. Dividing first would give zero for any portrait template, which is why the order deserves a comment.

The video side works out the same way. A frame height of 400 with a 1080x1920 template gives 225 under the present lines and 225 afterwards. What differs between the two paths is when the scaling applies: the image is narrowed only when a vertical view exists and its params are FrameLayout params, while the video frame is narrowed regardless and only its left alignment depends on those two facts.

That difference makes me stop short of one method that performs the whole portrait treatment. It would need a flag for whether to scale without a vertical view, another for the showFirstImage argument, and some return value so the image path can postpone showFirstImage until after its picture and background are loaded. The calling code would become harder to read than the duplication it replaces. I share the test and the arithmetic and leave the conditions around them where they are.

The portrait test has two edges worth keeping in view. A template of 0x1280 is not portrait, because the width fails the above-zero check, and a square 800x800 template is not portrait, because the height comparison is strict. Both answers stay the same. The strict test also protects the division: whenever the answer is yes, the height is larger than a positive width, so the divisor cannot be zero.

The scaling does not look at whether the params height is a real pixel value. If a layout used a wrap-content or match-parent constant there, the arithmetic would run on a negative number, today and afterwards alike. That probably does not happen in the layouts this class receives, but it would need checking against them. I leave it out, because handling it would alter results and this work is meant to alter none.

The background handling has its own repetition. bindBackground contains two nearly identical blocks: make a view visible, then set ad_bg if the URL is empty or load the picture if it is not. One block serves the dialog's blurred view and the other serves the first image view. The only real decision is which view receives the background, so I choose the view first and write the show-and-fill part once.

The choice has to keep its current order. The dialog's blurred view wins whenever it exists, for image and video alike. Only when it is missing, and only for a video background, does the first image view step in. If neither applies, nothing is touched. Outside dialog mode the method does nothing, and I keep that as an early return, because otherwise a missing blurred view would send ordinary video ads into the first-image fallback.

bindVideoAd asks for the same blurred view with its own chain of null checks, purely to make it visible once a player exists. A small lookup that returns the view or null serves that spot and bindBackground together. It includes the dialog-mode check, so bindVideoAd still leaves the view alone when skipHide is false. The lookup returns ImageView, which agrees with handing the view to loadGlideImage just as the first image view is handed over; the declared return type of getBlueImage should still be confirmed when this is built.

Two background cases show the effect. In dialog mode with no blurred view, an empty URL and isVideoBg true, the present code makes the first image view visible and gives it ad_bg; the new code selects that same view and does the same two things. With isVideoBg false and everything else equal, the present code does nothing, and the new code ends up with no view and returns.

The new methods are private, and the existing public methods keep their names and parameters. The launcher and the ad manager construct a TanxFeedAd and call requestFeedAd, and neither needs to know about any of this. The log texts also stay as they are, including the rule that the video message about portrait material is written only outside dialog mode. No new import is needed, as ImageView, ViewGroup and TextUtils are already used in these lines.

Tests should pin the rules down where they meet the views. For the template, I would cover 720x1280, 800x800 and 0x1280, and check the 168 and 225 widths. For backgrounds, I would cover a dialog with and without the blurred view, each with an empty and a non-empty URL and with isVideoBg both ways, plus one case outside dialog mode that expects no view to change. One more case should confirm that the video frame is narrowed even when no vertical view exists, since that is the asymmetry a later tidy-up is most likely to erase.

@@ -305,10 +305,11 @@
             adsInfo.getContainerFrameLayout().setVisibility(View.GONE);
         }
         boolean isBigImgVerticalAmbry = false;
+        boolean isPortrait = isPortraitTemplate(bean);
         if (BaseApplication.isInitialized()) {
-            Logger.info("tanx广告  是否是竖版图片素材 " + (bean.getBidInfo().getTemplateWidth2Int() > 0 && bean.getBidInfo().getTemplateHeight2Int() > (bean.getBidInfo().getTemplateWidth2Int())));
-        }
-        if (bean.getBidInfo().getTemplateWidth2Int() > 0 && bean.getBidInfo().getTemplateHeight2Int() > (bean.getBidInfo().getTemplateWidth2Int())) {
+            Logger.info("tanx广告  是否是竖版图片素材 " + isPortrait);
+        }
+        if (isPortrait) {
             if (skipHide) {
                 updateDialogSize(bean.getBidInfo().getTemplateWidth2Int(), bean.getBidInfo().getTemplateHeight2Int());
             } else if (adParameter.locationType == Location_Type.NATIVE_BIG_IMG) {
@@ -320,10 +321,7 @@
                 if (vertical != null && (layoutParams instanceof FrameLayout.LayoutParams)) {
                     isBigImgVerticalAmbry = true;
                     //竖着的缩略图按照比例展现
-                    int height = layoutParams.height;
-                    // Integer arithmetic, truncating: with a 720x1280 template and a 300 px tall
-                    // image, width becomes 300*720/1280 = 216000/1280 = 168 (168.75 cut down).
-                    layoutParams.width = height * bean.getBidInfo().getTemplateWidth2Int() / bean.getBidInfo().getTemplateHeight2Int();
+                    narrowToTemplate(layoutParams, bean);
                     layoutLeftAligned(vertical, layoutParams);
                 }
             }
@@ -346,6 +344,28 @@
         if (isBigImgVerticalAmbry) {
             showFirstImage(imageUrl, false);
         }
+    }
+
+    /**
+     * True when the creative's template has a positive width and is taller than wide; a square
+     * template or one without a width is not portrait. The bean must have bid info.
+     */
+    private static boolean isPortraitTemplate(ITanxFeedAd bean) {
+        int templateWidth = bean.getBidInfo().getTemplateWidth2Int();
+        int templateHeight = bean.getBidInfo().getTemplateHeight2Int();
+        return templateWidth > 0 && templateHeight > templateWidth;
+    }
+
+    /**
+     * Sets the width in layoutParams so that it matches the template's aspect at the height already
+     * stored there. Call it only for a portrait template, whose height is never zero.
+     */
+    private static void narrowToTemplate(ViewGroup.LayoutParams layoutParams, ITanxFeedAd bean) {
+        int templateWidth = bean.getBidInfo().getTemplateWidth2Int();
+        int templateHeight = bean.getBidInfo().getTemplateHeight2Int();
+        // Integer arithmetic, truncating, so the multiplication must come first: with a 720x1280
+        // template and a height of 300 px, width becomes 216000/1280 = 168 (168.75 cut down).
+        layoutParams.width = layoutParams.height * templateWidth / templateHeight;
     }
 
     public final void loadImageInto(String imageUrl, ImageView imageView) {
@@ -402,8 +422,9 @@
             }
             // In dialog mode the blurred background view is shown as soon as a player view exists,
             // before bindBackground loads into it.
-            if (skipHide && adsInfo.getDialog() != null && adsInfo.getDialog().getBlueImage() != null) {
-                adsInfo.getDialog().getBlueImage().setVisibility(View.VISIBLE);
+            ImageView dialogBackground = getDialogBackgroundView();
+            if (dialogBackground != null) {
+                dialogBackground.setVisibility(View.VISIBLE);
             }
             // The first image is hidden here, but bindVideoBackground can make it visible again as
             // a cover or fallback background.
@@ -428,23 +449,21 @@
         if (bean.getBidInfo() != null) {
             CreativeItem item = bean.getBidInfo().getCreativeItem();
             imageUrl = item.getImageUrl();
+            boolean isPortrait = isPortraitTemplate(bean);
             if (BaseApplication.isInitialized()) {
                 Logger.info("tanx视频广告模糊背景图片：" + imageUrl);
                 if (!skipHide) {
-                    Logger.info("tanx广告  是否是竖版视频素材 " + (bean.getBidInfo().getTemplateWidth2Int() > 0 && bean.getBidInfo().getTemplateHeight2Int() > (bean.getBidInfo().getTemplateWidth2Int())));
-                }
-            }
-            if (bean.getBidInfo().getTemplateWidth2Int() > 0 && bean.getBidInfo().getTemplateHeight2Int() > (bean.getBidInfo().getTemplateWidth2Int())) {
-
+                    Logger.info("tanx广告  是否是竖版视频素材 " + isPortrait);
+                }
+            }
+            if (isPortrait) {
                 if (skipHide) {
                     updateDialogSize(bean.getBidInfo().getTemplateWidth2Int(), bean.getBidInfo().getTemplateHeight2Int());
                 } else {
                     ViewGroup.LayoutParams layoutParams = adsInfo.getContainerFrameLayout().getLayoutParams();
-                    int height = layoutParams.height;
                     // Width is set even when the params are not FrameLayout params; only the left
-                    // alignment depends on that. Example: a 400 px tall frame with a 1080x1920
-                    // template gives 400*1080/1920 = 225 px.
-                    layoutParams.width = height * bean.getBidInfo().getTemplateWidth2Int() / bean.getBidInfo().getTemplateHeight2Int();
+                    // alignment depends on that.
+                    narrowToTemplate(layoutParams, bean);
                     View vertical = adsInfo.getVerticalView();
                     if (vertical != null && layoutParams instanceof FrameLayout.LayoutParams) {
                         layoutLeftAligned(vertical, layoutParams);
@@ -558,25 +577,33 @@
      * the first image view.
      */
     public final void bindBackground(String imageUrl, boolean isVideoBg) {
-        if (skipHide) {
-            if (adsInfo.getDialog() != null && adsInfo.getDialog().getBlueImage() != null) {
-                adsInfo.getDialog().getBlueImage().setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    adsInfo.getDialog().getBlueImage().setBackgroundResource(R.drawable.ad_bg);
-                } else {
-                    loadGlideImage(imageUrl, adsInfo.getDialog().getBlueImage());
-                }
-            } else {
-                if (isVideoBg && adsInfo.getFirstImageView() != null) {
-                    adsInfo.getFirstImageView().setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        adsInfo.getFirstImageView().setBackgroundResource(R.drawable.ad_bg);
-                    } else {
-                        loadGlideImage(imageUrl, adsInfo.getFirstImageView());
-                    }
-                }
-            }
-        }
+        if (!skipHide) {
+            return;
+        }
+        ImageView backgroundView = getDialogBackgroundView();
+        if (backgroundView == null && isVideoBg) {
+            backgroundView = adsInfo.getFirstImageView();
+        }
+        if (backgroundView == null) {
+            return;
+        }
+        backgroundView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            backgroundView.setBackgroundResource(R.drawable.ad_bg);
+        } else {
+            loadGlideImage(imageUrl, backgroundView);
+        }
+    }
+
+    /**
+     * The dialog's blurred background view, or null outside dialog mode and when the dialog or the
+     * view is missing.
+     */
+    private ImageView getDialogBackgroundView() {
+        if (skipHide && adsInfo.getDialog() != null) {
+            return adsInfo.getDialog().getBlueImage();
+        }
+        return null;
     }
 
 
